CLK_LSB can show a frequency that does not belong to the current settings. If the CPU frequency selection or the SSCG setting switcher holds a value the calculation does not know, the clock keeps whatever value it had before, so the result depends on what was selected earlier. An enabled CLK_LSB should read 0 in those cases. The CPU-selection-to-divisor rule should also be stated only once, not separately per source, so the two cannot drift apart. Frequencies for all known selections must stay as they are.

The calculation for an enabled CLK_LSB has two sources, the SSCG and CLK_SYSIOSC, and each carries its own if/else chain over the same five CPU selection names. Neither chain has a final else, and the default of the outer switch only breaks. So a CPU selection outside the five names, or a switcher selection outside the two cases, ends without any call to setClockValue. The comments say as much: the value stays as it was last set.

That makes the result depend on history. Take the SSCG source with CPUFrequency320, where getCPUFrequency presumably returns 320: 320 / 8 gives 40, scaled to MHz. If the selection then becomes a name that is not listed, say CPUFrequency200, nothing is set and CLK_LSB still reads 40 MHz. Had the previous selection been CPUFrequency120, the same final settings would leave 120 / 4, which is 30 MHz. With the new lines both sequences end at 0. I choose 0 because there is no divisor to apply, and a plain zero is easier to spot than a believable leftover number. Throwing would be harsher than this method is today for an unlisted name, and a guessed divisor would only produce another wrong frequency.

The second weakness is the duplication. The SSCG chain divides by 8, 6 and 4, and the CLK_SYSIOSC chain divides by 16, 12 and 8 for the same groups of names, so the second set is exactly twice the first. Adding an else to each chain would cure the stale value but leave the name groups written out twice, and a future CPU selection would have to be added in both. I prefer one private method, selectSSCGDivisor, that maps the name to the SSCG divisor, with the factor of two as a named constant for the other source. A lookup map would also work, but a string switch matches how the switcher is already handled here.

The arithmetic has to keep its shape. I do not want to assume the numeric type that getCPUFrequency or getClockValue returns, so the division stays first, by an int, and the multiplication by the unit value follows, as now. For CLK_SYSIOSC the doubled divisor is computed before dividing, so a source value of 160 with CPUFrequency320 is still 160 / 16, giving 10 before scaling. Dividing by 8 and then by 2 would round the same even if the type is integral, but it would not keep that shape.

An unlisted name yields NO_DIVISOR, which is 0, and doubling that is still 0, so one comparison guards the division in both cases. The conditional expression must pick 0 before any division is evaluated, and it does. I keep the divisor lookup inside the two known cases instead of ahead of the switch, so an unlisted switcher selection goes straight to 0 without the CPU selection being examined. The comments that describe the old leftover value have to change with the behaviour.

CLK_LSB is registered for the RH850U2C2, RH850U2C4 and RH850U2C8 devices, and CLKFACIClockOutput creates its own instance. Those constructions need no change. If the FACI clock derives its value from CLK_LSB, it probably sees 0 where it used to see a leftover; it still has to be checked that nothing downstream divides by it.

A test should pin all five CPU selections against both sources, ten combinations, to the frequencies they give today. It should then set a known selection first, switch to an unlisted CPU name and expect 0 for each source, and do the same with an unlisted switcher selection. Starting from a non-zero value matters, because a fresh instance might read 0 anyway and hide the fault. Going back to a listed selection afterwards should restore the normal frequency.

@@ -15,6 +15,11 @@
 
 public class CLKLSBClockOutput extends BaseCLKSYSSClockOutput {
 
+    // Divisor reported for a CPU selection that has none.
+    private static final int NO_DIVISOR = 0;
+    // CLK_SYSIOSC is divided by twice the divisor used for the SSCG.
+    private static final int SYSIOSC_DIVISOR_FACTOR = 2;
+
     public CLKLSBClockOutput(OptionService optionService, Map<String, ICapability> capabilityMap) {
         super(U2CClockOutputInfo.CLK_LSB, optionService, capabilityMap);
     }
@@ -26,33 +31,42 @@
             return;
         }
         
-        // The CPU selection is read once and compared by exact string. A selection matching none
-        // of the listed names sets no value, leaving the clock value as it was last set.
+        // The CPU selection is read once and compared by exact string in selectSSCGDivisor. A
+        // selection matching none of the names listed there gives a clock value of 0.
         String cpuFrequencySelection = optCPUFrequency.getSelection();
         switch (optSSCGSettingSwitcher.getSelection()) {
             // from SSCG
             case "SSCGSetting_SSCGSettingSwitcher":
-                if (cpuFrequencySelection.equals("CPUFrequency320") || cpuFrequencySelection.equals("CPUFrequency240ModeB")) {
-                    this.setClockValue(this.getCPUFrequency() / 8 * this.getClockUnitValue(ClockScale.MHz));
-                } else if (cpuFrequencySelection.equals("CPUFrequency240ModeA")) {
-                    this.setClockValue(this.getCPUFrequency() / 6 * this.getClockUnitValue(ClockScale.MHz));
-                } else if (cpuFrequencySelection.equals("CPUFrequency160") || cpuFrequencySelection.equals("CPUFrequency120")) {
-                    this.setClockValue(this.getCPUFrequency() / 4 * this.getClockUnitValue(ClockScale.MHz));
-                }
+                int sscgDivisor = selectSSCGDivisor(cpuFrequencySelection);
+                this.setClockValue(sscgDivisor == NO_DIVISOR ? 0
+                        : this.getCPUFrequency() / sscgDivisor * this.getClockUnitValue(ClockScale.MHz));
                 break;
             // From CLKSYSIOSC
             case "CLKSYSIOSCSwitcher_SSCGSettingSwitcher":
-                if (cpuFrequencySelection.equals("CPUFrequency320") || cpuFrequencySelection.equals("CPUFrequency240ModeB")) {
-                    this.setClockValue(clksysioscClockOutput.getClockValue() / 16 * this.getClockUnitValue(U2CClockOutputInfo.CLK_SYSIOSC.getScale()));
-                } else if (cpuFrequencySelection.equals("CPUFrequency240ModeA")) {
-                    this.setClockValue(clksysioscClockOutput.getClockValue() / 12 * this.getClockUnitValue(U2CClockOutputInfo.CLK_SYSIOSC.getScale()));
-                } else if (cpuFrequencySelection.equals("CPUFrequency160") || cpuFrequencySelection.equals("CPUFrequency120")) {
-                    this.setClockValue(clksysioscClockOutput.getClockValue() / 8 * this.getClockUnitValue(U2CClockOutputInfo.CLK_SYSIOSC.getScale()));
-                }
+                int sysIoscDivisor = selectSSCGDivisor(cpuFrequencySelection) * SYSIOSC_DIVISOR_FACTOR;
+                this.setClockValue(sysIoscDivisor == NO_DIVISOR ? 0
+                        : clksysioscClockOutput.getClockValue() / sysIoscDivisor * this.getClockUnitValue(U2CClockOutputInfo.CLK_SYSIOSC.getScale()));
                 break;
-            // Any other switcher selection leaves the clock value untouched.
+            // Any other switcher selection names no known source.
             default:
-            	break;
+                this.setClockValue(0);
+                break;
+        }
+    }
+
+    // Divisor from the CPU frequency to CLK_LSB, or NO_DIVISOR for an unlisted selection.
+    private int selectSSCGDivisor(String cpuFrequencySelection) {
+        switch (cpuFrequencySelection) {
+            case "CPUFrequency320":
+            case "CPUFrequency240ModeB":
+                return 8;
+            case "CPUFrequency240ModeA":
+                return 6;
+            case "CPUFrequency160":
+            case "CPUFrequency120":
+                return 4;
+            default:
+                return NO_DIVISOR;
         }
     }
 
